Today the phone-captcha step of sign-up does not handle overlapping requests. If the user cancels the "getting code" dialog and asks again, the reply to the abandoned request is still treated as current. It can dismiss the dialog of the newer request, start another countdown, and subscribe the SMS auto-fill again. On the registration side, nothing stops a second submit while the first is pending, and a second dialog strands the first one on screen.

Cancelled or superseded captcha requests should have no effect when their reply arrives. The SMS auto-fill should be set up only once. Only one registration should be in flight at a time.

The captcha side is built around a single `SimpleCallback` held in the `captchaListener` field. That one object is passed to `requestMobileCaptcha` on every send and resend. It owns one `LoadingDialog`, created when the view is built. Its `onEvent` disables `getSmsCodeButton`, shows the dialog and installs a cancel listener that only re-enables the button. Its `onMessage` dismisses the dialog and unregisters itself from 1004. It then either shows an error or, on success, starts a `countdownRunnable` thread, calls `SmsCodeWatcher.registerObserver` and registers `smsCodeCallback` on 2018.

The weak point is the cancel path. Cancelling the dialog re-enables the button, but the request is not abandoned. The listener stays registered and the reply will still arrive.

Suppose the user taps for a code, cancels, and taps again, so two requests are in flight on the same listener. When the first reply arrives with errorCode 0, the handler dismisses the dialog the second request just showed, which is the same dialog object. It unregisters the listener from 1004, and it also starts a countdown thread. If the second reply is still delivered, it starts a second countdown thread and registers the watcher and the 2018 subscription again.

Even without any cancel, every successful resend calls `registerObserver` and `register(2018, smsCodeCallback)` once more. The subscriptions pile up with each code sent.

Because the listener is shared, a reply cannot be matched to the request that produced it. A boolean "cancelled" flag on the shared object does not help. Once the user asks again, the flag is reset, and the old reply looks exactly like the new one.

So I want each request to get its own listener. A factory method, `newCaptchaListener`, returns a fresh anonymous `SimpleCallback` with its own dialog. The view remembers the one whose answer it still wants in `activeCaptchaListener`. `sendVerifyCode` creates the listener, stores it there and passes it to `requestMobileCaptcha`. In the branch that hands the number to `sendNexmoVerifyCode`, it clears the field, because that path replaces the captcha request too.

The cancel listener clears the field only if it still points at its own request. It captures `this` as a final `self` for the comparison. It then re-enables the button as before.

`onMessage` always does the housekeeping first: tracking the error, logging, dismissing its own dialog and unregistering from 1004. After that, if it is no longer the active listener, it returns without touching the button, the next-step cell or the countdown. Otherwise it clears the field and carries on as the current handler does.

I build the listener with an anonymous class inside a method rather than a named inner class that extends `SimpleCallback`. The file only ever writes `new SimpleCallback() { ... }`, which works whether `SimpleCallback` is a class or an interface. A factory keeps that exact form. Creating a new `LoadingDialog` per request is a small cost, and it also means a stale reply can only dismiss its own dialog.

The SMS auto-fill setup moves behind a `smsCodeSubscribed` flag. The first successful send calls `registerObserver` and registers on 2018. Later sends only restart the countdown, which they still need after the previous countdown has run out. I do not add any teardown of the watcher. The file has no unregister call for `SmsCodeWatcher`, and I will not guess one.

Registration has a related gap. The failure branch of `registerListener` re-enables `nextStepCell`, which implies the cell is meant to be disabled while a request is pending. But `submitRegister` never disables it, so tapping next twice sends two `registerByMobile` calls. Each `onEvent` assigns a new dialog to the single `loadingDialog` field. The first reply dismisses the second dialog, and the first dialog is never dismissed.

The error branch also calls `loadingDialog.dismiss()` after `CommonUtil.dismissDialog(loadingDialog)`. That call is redundant, and it would throw if a reply arrived before `onEvent` had built the dialog.

To fix this, `submitRegister` gets a `registering` flag. A submit while one is pending returns at once. Otherwise the flag is set and `nextStepCell` is disabled before the login type is stored and the request goes out. `onVerifyPassed` also goes through `submitRegister`, so both entry points share the guard. `onMessage` clears the flag after unregistering from 1003. It drops the extra `dismiss()` and nulls the dialog field after `CommonUtil.dismissDialog`, which probably tolerates null already. The failure branch keeps re-enabling the cell and showing the mapped message or the retry text. The success branch is unchanged.

One edge case follows from this. If the register reply never comes, `registering` stays true and the cell stays disabled. That differs from today's behaviour, where `submitRegister` never disables the cell. Other things stay as they are: the analytics event names, the ids 1003, 1004 and 2018, the "getsmscode_hand" thread name and the literal passed by `onVerifyPassed`.

The class header comment names `captchaListener`, so it needs rewording. The comments inside the captcha listener and on `registerListener` also need updating to describe the per-request listener and the single-flight submit.

A test should fake two captcha requests, with the first one's dialog cancelled, and deliver the first reply with errorCode 0. Nothing should happen: no countdown thread, no 2018 registration, and the button left enabled by the cancel. The second reply should then do all of it once. Two successful sends in a row should register on 2018 only once. Two calls to `submitRegister` before any reply should produce one `registerByMobile` call. After an error reply, another submit should go through.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-verification step of registration. sendVerifyCode asks AccountManager for a
- * register-intent captcha, answered through captchaListener, or hands the number to
- * sendNexmoVerifyCode when AppHelper rejects it. A successful send starts the countdown thread and
- * the SMS auto-fill watcher. onNextStep then checks lastSendTime against validTime and the typed
- * code before submitRegister calls registerByMobile with registerListener, which opens the email
- * step on success. Each listener unregisters itself from MessageDispatcher (1004 and 1003) when
- * its reply arrives.
+ * register-intent captcha, answered through a listener built for that one request by
+ * newCaptchaListener, or hands the number to sendNexmoVerifyCode when AppHelper rejects it. A
+ * successful send starts the countdown thread and, once, the SMS auto-fill watcher; a reply to a
+ * request the user cancelled or replaced is dropped. onNextStep then checks lastSendTime against
+ * validTime and the typed code before submitRegister calls registerByMobile with registerListener,
+ * which opens the email step on success. Only one registration is in flight at a time. Each
+ * listener unregisters itself from MessageDispatcher (1004 and 1003) when its reply arrives.
  */
 package com.quavatro.ui.view.login.regiseter;
 
@@ -37,62 +38,91 @@
 public class RegisterCaptchaView extends RegisterValidatePhoneBase {
 
     /**
-     * onEvent runs when the captcha request starts and onMessage when its result arrives. The
-     * loading dialog is built once with this view and reused on every resend.
-     */
-    private SimpleCallback captchaListener = new SimpleCallback() {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-
-        @Override
-        public void onEvent() {
-            TCAgent.onEvent(getContext(), "signup_phone_verify");
-            // The button stays disabled while the request is in flight, and cancelling the dialog
-            // re-enables it so the user can ask again.
-            getSmsCodeButton.setEnabled(false);
-            loadingDialog.setSubtitle(RT.getString(R.string.login_getting_verifycode));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
+     * Listener of the captcha request whose reply is still wanted, or null when none is.
+     * Cancelling the loading dialog clears it and each new request replaces it, so a reply to an
+     * abandoned request no longer starts the countdown or the SMS watcher.
+     */
+    private SimpleCallback activeCaptchaListener = null;
+
+    /** Whether the SMS watcher and the 2018 subscription of smsCodeCallback are set up. */
+    private boolean smsCodeSubscribed = false;
+
+    /** Whether a registerByMobile request is waiting for its reply. */
+    private boolean registering = false;
+
+    /**
+     * Builds the listener for one captcha request. onEvent runs when the request starts and
+     * onMessage when its result arrives. Each request gets its own loading dialog.
+     */
+    private SimpleCallback newCaptchaListener() {
+        return new SimpleCallback() {
+            LoadingDialog loadingDialog = new LoadingDialog(getContext());
+
+            @Override
+            public void onEvent() {
+                TCAgent.onEvent(getContext(), "signup_phone_verify");
+                // The button stays disabled while the request is in flight. Cancelling the dialog
+                // abandons this request and re-enables the button so the user can ask again.
+                final SimpleCallback self = this;
+                getSmsCodeButton.setEnabled(false);
+                loadingDialog.setSubtitle(RT.getString(R.string.login_getting_verifycode));
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (activeCaptchaListener == self) {
+                            activeCaptchaListener = null;
+                        }
+                        getSmsCodeButton.setEnabled(true);
+                    }
+                });
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onMessage(int what, int errorCode, int arg2, Object dataObj) {
+                EventTracker.trackError(getContext(), "signup_phone_verify_status", "", errorCode);
+                DLOG.log();
+                CommonUtil.dismissDialog(loadingDialog);
+                // Removing the listener from id 1004 here keeps a later message on that id from
+                // running this handler a second time.
+                MessageDispatcher.getInstance().unregister(1004, this);
+                // A reply to a request that was cancelled or replaced by a newer one is dropped, so
+                // it cannot touch the button, start another countdown or show a stale error.
+                if (activeCaptchaListener != this) {
+                    return;
+                }
+                activeCaptchaListener = null;
+                // A nonzero errorCode is a failure: the mapped message is shown, or the generic
+                // retry text when the mapping is empty, and the button is re-enabled for another
+                // try.
+                if (errorCode != 0) {
+                    String errorMsg = AppHelper.getErrorMessage(errorCode);
+                    if (!StringUtil.isEmpty(errorMsg)) {
+                        showErrorMsg(errorMsg);
+                    } else {
+                        showErrorMsg(RT.getString(R.string.login_operfail_retry));
+                    }
                     getSmsCodeButton.setEnabled(true);
+                } else {
+                    // On success the button stays disabled while countdownRunnable runs on its own
+                    // thread, and the next step is unlocked.
+                    getSmsCodeButton.setEnabled(false);
+                    nextStepCell.setEnabled(true);
+                    new Thread(countdownRunnable, "getsmscode_hand").start();
+
+                    // The SMS watcher and the 2018 subscription let smsCodeCallback receive an
+                    // incoming code. They are set up once, however many codes are sent.
+                    if (!smsCodeSubscribed) {
+                        smsCodeSubscribed = true;
+                        SmsCodeWatcher.registerObserver(getContext());
+                        MessageDispatcher.getInstance().register(2018, smsCodeCallback);
+                    }
                 }
-            });
-            loadingDialog.show();
-        }
-
-        @Override
-        public void onMessage(int what, int errorCode, int arg2, Object dataObj) {
-            EventTracker.trackError(getContext(), "signup_phone_verify_status", "", errorCode);
-            DLOG.log();
-            CommonUtil.dismissDialog(loadingDialog);
-            // Removing the listener from id 1004 here keeps a later message on that id from
-            // running this handler a second time.
-            MessageDispatcher.getInstance().unregister(1004, this);
-            // A nonzero errorCode is a failure: the mapped message is shown, or the generic retry
-            // text when the mapping is empty, and the button is re-enabled for another try.
-            if (errorCode != 0) {
-                String errorMsg = AppHelper.getErrorMessage(errorCode);
-                if (!StringUtil.isEmpty(errorMsg)) {
-                    showErrorMsg(errorMsg);
-                } else {
-                    showErrorMsg(RT.getString(R.string.login_operfail_retry));
-                }
-                getSmsCodeButton.setEnabled(true);
-            } else {
-                // On success the button stays disabled while countdownRunnable runs on its own
-                // thread, and the next step is unlocked.
-                getSmsCodeButton.setEnabled(false);
-                nextStepCell.setEnabled(true);
-                new Thread(countdownRunnable, "getsmscode_hand").start();
-
-                // The SMS watcher and the 2018 subscription let smsCodeCallback receive an
-                // incoming code.
-                SmsCodeWatcher.registerObserver(getContext());
-                MessageDispatcher.getInstance().register(2018, smsCodeCallback);
-            }
-        }
-    };
+            }
+        };
+    }
 
     public RegisterCaptchaView(Context context) {
         super(context);
@@ -114,12 +144,16 @@
         // The check uses the field areaCode, while the request joins the parameter areaCode with
         // phoneNumber. A rejected number goes to sendNexmoVerifyCode, always with true as its
         // third argument.
+        // Each request gets a fresh listener that replaces any earlier one, so only the newest
+        // captcha reply counts; the Nexmo path replaces it as well.
         if (AppHelper.isValidPhoneNumber(this.areaCode, phoneNumber)) {
+            activeCaptchaListener = newCaptchaListener();
             AccountManager
                     .getInstance()
                     .requestMobileCaptcha(areaCode + phoneNumber,
-                            ITypeDef.DM_GETCAPTCHA_INTENT.DM_GETCAPTCHA_INTENT_REGISTER, captchaListener);
+                            ITypeDef.DM_GETCAPTCHA_INTENT.DM_GETCAPTCHA_INTENT_REGISTER, activeCaptchaListener);
         } else {
+            activeCaptchaListener = null;
             sendNexmoVerifyCode(areaCode, phoneNumber, true);
         }
     }
@@ -160,6 +194,13 @@
     }
 
     private void submitRegister(String phoneNum, String smscode) {
+        // A registration that is still waiting for its reply is not sent again, and the next step
+        // stays disabled until registerListener hears back.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        nextStepCell.setEnabled(false);
         // The phone login type is stored in the static LoginView.loginType before the request is
         // sent.
         LoginView.loginType = "login_type_phonenum";
@@ -167,8 +208,8 @@
     }
 
     /**
-     * The dialog stays null until the first onEvent, which builds a new one for each submit.
-     * onMessage dismisses it and removes the listener from id 1003.
+     * The dialog stays null until onEvent, which builds a new one for each submit. onMessage
+     * dismisses and clears it, removes the listener from id 1003 and lets the next submit through.
      */
     private SimpleCallback registerListener = new SimpleCallback() {
         private LoadingDialog loadingDialog = null;
@@ -186,11 +227,12 @@
             EventTracker.trackError(getContext(), "signup_phone_status", "", errorCode);
             DLOG.log();
             CommonUtil.dismissDialog(loadingDialog);
+            loadingDialog = null;
             MessageDispatcher.getInstance().unregister(1003, this);
+            registering = false;
             // On failure the next step is re-enabled and the mapped message, or the generic retry
             // text, is shown.
             if (errorCode != 0) {
-                loadingDialog.dismiss();
                 nextStepCell.setEnabled(true);
                 String result = AppHelper.getErrorMessage(errorCode);
                 if (StringUtil.isEmpty(result)) {
